A coin plan can carry a ready-made price text, but it gives no single price to put on screen. Each screen has to assemble one from symbol and cost and can miss that text. Let a plan supply its own display price, even when some price details are absent.

Today price_text is only stored and handed back. Nothing in the plan says when it should win over the symbol and cost that come from JSON, so each caller has to decide. CoinPlanAdapter, for one, joins getCurrencySymbole() and getCost() with a space for its button and never looks at price_text. If the symbol is null, its concat call throws; if the cost is null, the button reads with the word null in it.

I want the rule to live beside the field it concerns, so I add getDisplayPrice(). A non-empty price_text wins, because whoever fills it probably has a more exact price than the JSON one. Otherwise I build symbol, space, cost, with the same plain rendering of the cost that the row uses now. I considered putting the fallback into getPrice_text() itself, but then a caller could no longer tell whether a text had been set, and its result would change for existing code. I also leave out rounding to two decimals, since that is wrong for currencies without minor units.

Take symbol "$", cost 4.99 and no price_text: getPrice_text() gives null, while getDisplayPrice() gives "$ 4.99". With price_text set to "€4,59", both give "€4,59". With no symbol but currency "USD", the new method gives "USD 4.99", and with neither it gives just "4.99". A plan with no price_text and no cost gives an empty string, which a text view can take safely.

Tests should pin down those cases, plus an empty price_text and an empty symbol, which count as missing. The existing price_text getter and setter stay as they are, and the header comment gains a line on how the two relate. Moving the adapter over to the new method is a separate step, and whether price_text is filled before the rows are bound still has to be checked then.

@@ -2,7 +2,8 @@
  * Holds one coin plan read from JSON by Gson, with each @SerializedName key mapped onto a field
  * that has a plain getter and setter. CoinPlanResponse carries a list of these plans, and
  * CoinPlanAdapter reads the plan name, currency symbol and cost to fill each row. price_text is
- * the one field outside the JSON mapping; callers fill it through its setter.
+ * the one field outside the JSON mapping; callers fill it through its setter. getDisplayPrice
+ * prefers it and otherwise builds the price from the JSON fields.
  */
 package com.elvovel.livestory.boostDetail.model;
 
@@ -56,6 +57,25 @@
     }
 
     private String price_text;
+
+    /**
+     * Price to show to the user: price_text when it is set, otherwise the currency symbol and the
+     * cost. The currency code stands in for a missing symbol. Empty when there is no price at all.
+     */
+    public String getDisplayPrice() {
+        if (price_text != null && !price_text.isEmpty()) {
+            return price_text;
+        }
+        if (cost == null) {
+            return "";
+        }
+        boolean hasSymbol = currencySymbole != null && !currencySymbole.isEmpty();
+        String prefix = hasSymbol ? currencySymbole : currency;
+        if (prefix == null || prefix.isEmpty()) {
+            return cost.toString();
+        }
+        return prefix + " " + cost;
+    }
 
 
     public String getActualId() {
